The bisimulation check always demands that matched successor zones have equal spans, so there is no way to ask whether two zone graphs are bisimilar on actions and structure alone, ignoring timing. An opt-in untimed mode is wanted, with the timed behaviour kept as the default.

Today `checkSuccessors` pairs each successor of one zone with successors of the other that carry an equal action. It then skips any candidate whose `span` differs and only calls `check` recursively on what is left. The span test is hard-wired. When two models do the same things in the same order but their matched successor zones differ in span, they always come out as not bisimilar. A user who first wants to know whether the untimed structure matches, before looking into timing, has no way to ask that.

I will add a boolean constructor parameter that decides whether spans are compared. The no-argument constructor delegates with `true`, so existing callers keep exactly today's result. That covers the view model and both test assertions, which all use `new BisimulationChecker()`. I prefer a per-instance final flag to an extra parameter on `check(ZoneGraph, ZoneGraph)`. The `bisim` and `notBisim` caches are only meaningful under one notion of equivalence, and a final field ties that notion to the instance. A second public `check` overload would also push the flag down through the private recursion for no gain.

The only behavioural change is in the span condition, which becomes `compareSpans && !pSpan.equals(qSpan)`. Spans are still computed because the info log line right after the condition prints both. The javadoc of `checkSuccessors` says a match needs "an equal span", so I will reword it to say this holds only when spans are compared. The enabled-action comparison in `isBisimilar` is unaffected.

Here is an example. Suppose p and q both have an `a`-successor. p's target has x <= 5 and x > 2, giving span diff 3 with deltas 1. q's target has x <= 5 and x >= 0, giving diff 5 with deltas 0. Now, and with the default constructor, the spans differ, no candidate remains, pq goes into `notBisim`, and the result is false. With `new BisimulationChecker(false)`, `check` is called on the two targets and the result depends only on their actions and successors. A test should pin down that such a pair is rejected by default and accepted in untimed mode. It should also confirm that the existing one-shot assertions still hold with the default constructor.

@@ -24,6 +24,25 @@
     private final Set<ZonePair> bisim = new HashSet<>();
     private final Set<ZonePair> notBisim = new HashSet<>();
 
+    private final boolean compareSpans;
+
+
+    /**
+     * Creates a checker that requires matched successors to have equal spans.
+     */
+    public BisimulationChecker() {
+        this(true);
+    }
+
+
+    /**
+     * @param compareSpans whether matched successors must also have equal spans; false gives an
+     *                     untimed check on actions and structure alone
+     */
+    public BisimulationChecker(boolean compareSpans) {
+        this.compareSpans = compareSpans;
+    }
+
 
     /**
      * Both caches are cleared so that results from an earlier pair of graphs never affect this
@@ -93,8 +112,8 @@
 
     /**
      * Each successor in the first set needs some successor in the second set with an equal action,
-     * an equal span and a target pair that checks out. One unmatched successor marks pq as not
-     * bisimilar.
+     * an equal span (only when spans are compared) and a target pair that checks out. One
+     * unmatched successor marks pq as not bisimilar.
      */
     private boolean checkSuccessors(ZonePair pq, Set<ActionTargetPair> pSuccessors, Set<ActionTargetPair> qSuccessors) {
 
@@ -111,7 +130,7 @@
 
                 Span qSpan = span(qSuccessor.target.getDBM());
 
-                if (!pSpan.equals(qSpan))
+                if (compareSpans && !pSpan.equals(qSpan))
                     continue;
 
                 logger.info("span( " + pSuccessor.target + " ) = " + pSpan.getDiff() + "; span( " + qSuccessor.target + " ) = " + qSpan.getDiff());
